While a piece of drothium armour is worn, its tick procedure is told only which player is wearing it. The worn stack and the world are dropped, and the player's position is worked out each tick and then thrown away. An effect that needs the place, the world or the piece itself has to dig them out of the player again.

Each of the four pieces should give its procedure the entries "itemstack", "world", "x", "y" and "z" as well as "entity", with the same names and meaning everywhere. What procedures receive under "entity" must not change.

Each onArmorTick here receives three things, the stack, the world and the player, and passes on only the last to its procedure. The helmet, chestplate, leggings and boots all read the player's coordinates into x, y and z, build a fresh HashMap, put the player under "entity" and call their own procedure. Nothing in those bodies uses x, y or z after they are assigned, and itemstack and world never reach the map. The values an effect would want are at hand and go no further.

Take a player standing at 10.5, 64.0, -3.25 with the boots on. Under the present lines DrothiumArmorBootsTickEventProcedure gets a map of size one, so get("entity") returns the player while get("x") and get("world") both return null. A procedure that cast get("x") straight to double would fail on the null. With the wider map the same tick yields six entries: the same player under "entity", the boots stack under "itemstack", the world under "world", and 10.5, 64.0 and -3.25 under "x", "y" and "z".

The smallest way to do it is to write five more put calls into each of the four bodies, since the locals are already there. I decide against that because the set of keys is a small contract between the armour and its procedures, and four copies of it can drift: a key misspelt in the leggings alone would show up only when somebody wears the leggings. A private static method, armorTickDependencies, holds the key names once, and each piece calls it with its own arguments. The coordinate locals then have no purpose in the bodies, so they go, and the same three getters are called inside the method.

I keep the rest of each body as it is. The $_dependencies local stays, as does the call to each piece's own procedure, so the pairing between slot and procedure is untouched. The helmet calls super.onArmorTick first and the chestplate deliberately does not, as its comment says. That difference has nothing to do with what the procedures are told, so I leave it alone. The helmet's position is still read after the inherited call, just as it is now.

The method returns a new map every time instead of reusing one. That matches today's behaviour, where every tick of every piece builds its own, and it means a procedure that writes into the map cannot leak anything into another piece's tick. The cost is a few extra puts and three boxed doubles per worn piece per tick, which I consider negligible next to the map that is already allocated.

The coordinates go in as Double, because the getters are assigned to double locals today. A procedure should therefore read them as doubles; casting the stored object directly to an int would fail. I prefer exact values to rounded ones, since rounding down to a block position is easy for the reader and the lost fraction could not be recovered. The stack is the live one handed to onArmorTick and not a copy, so a procedure that alters it alters the worn piece, which is what an effect that spends durability would need.

Existing procedures probably look up "entity" and ignore everything else, so extra keys should not disturb them; that is still worth checking in the four procedure classes, in case one of them walks over the whole map. Elsewhere in the program the armour is reached through the holder fields helmet, body, legs and boots and through the material's equip sound, and none of the places I touch alters those. Three comments do become false, though: the class description speaks of a one-entry map, the helmet's comment says the map holds only "entity", and the leggings' comment mentions a one-key map. All three need to follow the new contents.

A test should call onArmorTick on each of the four pieces with a player at a known, fractional, partly negative position and capture the map its procedure receives. It should pin down that all six keys are present, that "entity" and "itemstack" are the very objects passed in, that the coordinates are unrounded, and that two successive ticks get different map instances. Running it over all four pieces matters more than any single assertion, since equal treatment of the slots is the point.

@@ -3,7 +3,8 @@
  * built in initElements. Each piece is added to elements.items as a supplier, so the ArmorItem is
  * constructed only when that supplier is called. Each item gets a registry name whose full brtb:
  * form the matching ObjectHolder field names. While the piece is worn, its onArmorTick hands the
- * wearing player to its own tick procedure through a one-entry dependency map. All four pieces use
+ * wearing player, the worn stack, the world and the player's position to its own tick procedure
+ * through the dependency map built in armorTickDependencies. All four pieces use
  * the same texture path pattern, picking the layer from the slot.
  */
 package net.dorririx.brtb.item;
@@ -106,14 +107,9 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The helmet runs the inherited tick behaviour before calling its own procedure.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				{
-					// A new map is built on every tick, holding only the key "entity", which is
-					// the player wearing this piece.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					// A new map is built on every tick; "entity" is the player wearing this piece.
+					Map<String, Object> $_dependencies = armorTickDependencies(itemstack, world, entity);
 					DrothiumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -125,12 +121,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = armorTickDependencies(itemstack, world, entity);
 					// The chestplate forwards to the body procedure and does not call the
 					// inherited onArmorTick.
 					DrothiumArmorBodyTickEventProcedure.executeProcedure($_dependencies);
@@ -144,13 +136,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The leggings hand the same one-key map to the leggings procedure.
+					Map<String, Object> $_dependencies = armorTickDependencies(itemstack, world, entity);
+					// The leggings hand the same set of entries to the leggings procedure.
 					DrothiumArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -162,16 +150,27 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = armorTickDependencies(itemstack, world, entity);
 					// The boots forward to the boots procedure, completing one procedure per slot.
 					DrothiumArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("drothium_boots"));
 	}
+
+	/**
+	 * Builds the entries every tick procedure of this armour receives. Each call returns a new
+	 * map; "x", "y" and "z" are the player's exact position, stored as doubles.
+	 */
+	private static Map<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		return $_dependencies;
+	}
 }
